GIFs are currently cached straight into the root of external storage, one file per URL, named only after the last path segment. Two different GIF URLs that end in the same file name share one cache file, so a view can show the wrong animation. The cache has no size limit and is never cleaned, and it depends on write access to the storage root. GIFs should be cached in the app's own cache area, keyed by the whole URL. The cache should stay within a bounded size by dropping the least recently used files, and callers need a way to query its size and clear it.

Today `loadGifImage` splits the URL on "/" and takes the last segment as the file name. It then builds the cache file as `new File(ROOT, fileName)`, where `ROOT` is the external storage root path. If that file exists it is decoded and shown at once. Otherwise a `GifDownloadTask` downloads into a temporary file in the same directory and renames it onto the target. Nothing else touches the directory afterwards: files are only added, apart from the one case where a download will not decode and is deleted.

The collision is the most concrete defect. Take two GIF URLs that live under different paths but both end in "1.gif". With the present lines both map to `ROOT + "/1.gif"`. The first one downloaded wins, and every later request for the other URL finds `file.exists()` true and shows the first animation. Clicking it opens that wrong file in the `ImageViewWindow`. The opposite order gives the opposite mix-up. Nothing in the code can ever correct this, because the existence check short-circuits the download.

The location is the second problem. The storage root belongs to the user, not the app. Writing there probably needs a storage permission, and on newer platform versions it is likely refused outright. In that case `File.createTempFile` throws, `doInBackground` catches the exception and returns null, and every GIF shows the failure image. Files that do get written clutter the user's storage, survive uninstall, and accumulate forever, because nothing bounds the total size.

I want the cache file to be derived from the whole URL. I will hash the URL with MD5 through `MessageDigest`, which is in the standard library, and write it as 32 hex characters plus ".gif". If the digest is somehow unavailable, I fall back to the hex of `url.hashCode()`. For the two example URLs the new lines give two different 32-character names under the GIF cache directory, so each view gets its own animation. The ".gif" suffix keeps the name comfortably above the three-character prefix minimum that `createTempFile` imposes, since the task uses `file.getName()` as the prefix.

For the directory I will use the Context's external cache directory, falling back to the internal cache directory when external storage is unavailable. A "gif" sub-directory under it keeps these files apart from whatever else lands there. Neither location needs a permission, and both are removed with the app. I take the Context from `imageView.getContext()` rather than the `context` field. The field is only assigned in `displayImage`, while the view's own context is always there when `loadGifImage` runs. I also considered keeping `ROOT` and adding a sub-folder under it. That would still depend on the storage root, and I would have to invent a folder name there, which is worse.

`ROOT` itself stays as a public constant, because other code may read it. Its comment no longer holds, so I will reword it to say it is the external storage root and that GIFs are no longer cached there. The class header comment also says GIFs are cached under external storage, so it needs the same correction.

For the size bound I add a limit of 50 MB and a trimming routine that runs after each successful download. That is in `doInBackground`, off the main thread, once the file has been renamed into place and decoded. The routine lists the directory and sums the sizes of the ".gif" files. If the total is within the limit it stops. Otherwise it sorts the files by last-modified time, oldest first, and deletes them until the total fits. It never deletes the file that was just downloaded, because that download is about to be displayed. I snapshot each file's timestamp into a map before sorting. A cache hit on the main thread may touch a file mid-sort, and a comparator whose answers change during a sort can break the sort's contract.

To make "oldest" mean "least recently used", I touch the file with `setLastModified` on a cache hit in `loadGifImage` and when `onClick` opens the file in the window. A freshly renamed download already carries a current timestamp. That gives LRU behaviour without any index file or stored format of my own. The cache is simply a directory of files, and its only meaning is the name-to-URL mapping.

The same trimming pass also removes ".tmp" files older than an hour. Such files are left behind when the process dies mid-download, since the `finally` block that deletes them never runs then. The temporary name is the target name plus a random part plus ".tmp", so it never ends in ".gif". It is therefore never counted or evicted as a cached GIF. A temporary file that is still being written has a recent timestamp, so only abandoned ones qualify.

For users there are two public methods: one returns the current total size of the cached GIFs and one clears them. The clear method returns the number of bytes it freed, which suits a "clear cache" entry in settings. It deletes only ".gif" files and leaves temporary files alone. Deleting a temporary file under a running download would only make that download's rename fail and show the failure image. Trimming and clearing both synchronize on one static lock, so they never run over the directory at the same time.

There are a few edge cases. A view that is already showing a GIF keeps its drawable when the file is evicted or cleared, because the `GifDrawable` is already open. If the user then clicks it, `onClick` gets an `IOException` from the missing file and shows the failure image through the existing catch. That is acceptable, and the touch on hit makes it unlikely for anything on screen. Two concurrent downloads of the same URL both rename onto the same target, and on a POSIX file system the second rename simply replaces the first. GIFs already sitting at the storage root from earlier runs are no longer looked up, so each is downloaded once more into the new cache. That cost is one-time and only involves disposable cached data. The debug log for a new download now prints the URL and the cache file name, since the bare file name no longer identifies anything.

The rest of the behaviour stays as it is. `handleImageUrl` still routes URLs ending in ".gif" to `loadGifImage`. The loading drawable is still set first, views are still tagged with the `File`, and the stale-task check in `onPostExecute` is untouched; only its remark about the file staying cached gains "until trimming evicts it". In `doInBackground` the decode-failure path still deletes the file and rethrows into the outer catch. The one difference is that I hold the decoded drawable in a local so the trim can run before returning it. None of the existing callers change: they use `displayImage`, `options`, `optionsX` and `initImageLoad`, which all keep their signatures.

A test should pin down several things. Two URLs with the same last segment must map to different files. The same URL must always map to the same file. A directory holding more than the limit must lose its oldest ".gif" files first and never the kept file. An old ".tmp" file must be removed while a fresh one survives. Clearing must delete only ".gif" files and report their combined size.

@@ -1,7 +1,9 @@
 /*
  * Shows images in ImageViews through a singleton. Ordinary URLs go to Universal Image Loader with
- * the given options, while URLs ending in .gif are cached as files under external storage and
- * shown as GifDrawables. displayImage first calls handleImageUrl, which rejects non-http URLs and
+ * the given options, while URLs ending in .gif are cached as files in a size-bounded directory of
+ * the app's cache, named by a hash of the whole URL, and shown as GifDrawables. The least recently
+ * used GIF files are evicted after a download pushes the cache past its limit, and callers can
+ * query or clear the cache. displayImage first calls handleImageUrl, which rejects non-http URLs and
  * sends GIFs to loadGifImage. That method shows a cached file at once or starts a GifDownloadTask
  * recorded in gifTasks, so only the newest task for a view may update it. Each view's tag holds
  * either the URL string or the GIF File, and onClick uses that tag to reload the image or open the
@@ -33,7 +35,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +70,28 @@
      */
     private final Map<ImageView, GifDownloadTask> gifTasks = new WeakHashMap<ImageView, GifDownloadTask>();
     /**
-     * Directory for cached GIF files, read once when the class is initialized.
+     * External storage root, read once when the class is initialized. GIFs are no longer cached
+     * here; see getGifCacheDir.
      */
     public static final String ROOT = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Name of the sub-directory of the app cache that holds downloaded GIF files.
+     */
+    private static final String GIF_CACHE_DIR = "gif";
+    /**
+     * Upper bound in bytes for the total size of cached GIF files. Once a download pushes the
+     * cache past it, the least recently used files are deleted.
+     */
+    private static final long MAX_GIF_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Temporary download files older than this are left over from an interrupted download and
+     * are removed when the cache is trimmed.
+     */
+    private static final long STALE_TMP_AGE = 60L * 60 * 1000;
+    /**
+     * Serializes trimming and clearing of the GIF cache directory.
+     */
+    private static final Object gifCacheLock = new Object();
 
     private ImageLoadUtil() {
         imageLoader = ImageLoader.getInstance();
@@ -173,12 +197,12 @@
      */
     private void loadGifImage(String url, ImageView imageView, boolean Gif) {
         imageView.setImageResource(R.drawable.loading); // 加载时显示的图片
-        String[] urlTemp = url.split("/");
-        String fileName = urlTemp[urlTemp.length - 1];
-        File file = new File(ROOT, fileName);
+        File file = getGifCacheFile(imageView.getContext(), url);
         if (file.exists()) {// 文件存在，直接显示
             try {
                 GifDrawable gifDrawable = new GifDrawable(file);
+                // Marks the file as recently used so cache trimming evicts it last.
+                file.setLastModified(System.currentTimeMillis());
                 imageView.setImageDrawable(gifDrawable);
                 // Tagging with the File rather than the URL makes onClick open the GIF window
                 // instead of reloading through ImageLoader.
@@ -197,7 +221,7 @@
             GifDownloadTask task = new GifDownloadTask(imageView, url, file, Gif);
             gifTasks.put(imageView, task);
             task.execute();
-            LogUtil.e("aa", fileName);
+            LogUtil.e("aa", url + " -> " + file.getName());
         }
     }
 
@@ -212,6 +236,162 @@
 
     private void showLoading(ImageView imageView) {
         imageView.setImageResource(R.drawable.loading);
+    }
+
+    /**
+     * gif缓存目录
+     * A sub-directory of the app's external cache, or of its internal cache when external storage
+     * is unavailable. Neither needs a storage permission, and both are removed with the app.
+     *
+     * @param ctx
+     * @return
+     */
+    private static File getGifCacheDir(Context ctx) {
+        File base = ctx.getExternalCacheDir();
+        if (base == null) {
+            base = ctx.getCacheDir();
+        }
+        File dir = new File(base, GIF_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e("aa", "gif缓存目录创建失败：" + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Cache file for a GIF URL. The name is derived from the whole URL, so two URLs that end in
+     * the same file name under different paths get separate files.
+     *
+     * @param ctx
+     * @param url
+     * @return
+     */
+    private static File getGifCacheFile(Context ctx, String url) {
+        return new File(getGifCacheDir(ctx), hashKey(url) + ".gif");
+    }
+
+    /**
+     * MD5 of the url as 32 hex characters, or the hex of its hashCode if MD5 is unavailable.
+     */
+    private static String hashKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    /**
+     * Keeps the GIF cache within MAX_GIF_CACHE_SIZE by deleting the least recently used files,
+     * never the given one, and removes temporary files left by interrupted downloads. Runs off the
+     * main thread after each download.
+     *
+     * @param dir  缓存目录
+     * @param keep 刚下载的文件，不删除
+     */
+    static void trimGifCache(File dir, File keep) {
+        synchronized (gifCacheLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> gifs = new LinkedList<File>();
+            // Timestamps are read once, so a file touched during the sort cannot reorder it.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            long total = 0;
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".tmp")) {
+                    if (now - f.lastModified() > STALE_TMP_AGE) {
+                        f.delete();
+                    }
+                } else if (name.endsWith(".gif")) {
+                    gifs.add(f);
+                    times.put(f, f.lastModified());
+                    total += f.length();
+                }
+            }
+            if (total <= MAX_GIF_CACHE_SIZE) {
+                return;
+            }
+            Collections.sort(gifs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = times.get(a);
+                    long lb = times.get(b);
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File f : gifs) {
+                if (total <= MAX_GIF_CACHE_SIZE) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
+    /**
+     * gif缓存大小
+     *
+     * @param ctx
+     * @return total size in bytes of the cached GIF files
+     */
+    public long getGifCacheSize(Context ctx) {
+        File[] files = getGifCacheDir(ctx).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".gif")) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清空gif缓存
+     * Deletes every cached GIF file but leaves downloads in progress alone. Views already showing
+     * a GIF keep it, but opening one whose file is gone shows the failure image.
+     *
+     * @param ctx
+     * @return bytes freed
+     */
+    public long clearGifCache(Context ctx) {
+        synchronized (gifCacheLock) {
+            File[] files = getGifCacheDir(ctx).listFiles();
+            long freed = 0;
+            if (files != null) {
+                for (File f : files) {
+                    if (f.getName().endsWith(".gif")) {
+                        long size = f.length();
+                        if (f.delete()) {
+                            freed += size;
+                        }
+                    }
+                }
+            }
+            return freed;
+        }
     }
 
     /**
@@ -245,7 +425,10 @@
             imageLoader.loadImage((String) tag, new ReloadImageListener(this, view));
         } else if (tag instanceof File) {
             try {
-                GifDrawable gifDrawable = new GifDrawable((File) tag);
+                File file = (File) tag;
+                GifDrawable gifDrawable = new GifDrawable(file);
+                // Opening the GIF counts as a use, so cache trimming evicts it last.
+                file.setLastModified(System.currentTimeMillis());
                 new ImageViewWindow(view.getContext()).setImageDrawable(gifDrawable).show();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -336,8 +519,9 @@
                     if (!tmp.renameTo(file)) {
                         return null;
                     }
+                    GifDrawable drawable;
                     try {
-                        return new GifDrawable(file);
+                        drawable = new GifDrawable(file);
                     } catch (IOException e) {
                         // A downloaded file that will not decode is deleted, so the next load
                         // downloads again instead of reusing it. The rethrown error lands in the
@@ -345,6 +529,10 @@
                         file.delete();
                         throw e;
                     }
+                    // The new file counts toward the cache limit, so older GIFs may be evicted
+                    // now; the one just downloaded is kept.
+                    trimGifCache(file.getParentFile(), file);
+                    return drawable;
                 } else {
                     return null;
                 }
@@ -387,7 +575,7 @@
             super.onPostExecute(result);
             // Drops the result when this task is no longer the view's entry. For example, a view
             // bound to a.gif and then to b.gif ignores a.gif's result whichever download finishes
-            // first. The downloaded file stays cached either way.
+            // first. The downloaded file stays cached either way, until trimming evicts it.
             if (gifTasks.get(imageView) != this) {
                 return;
             }
